The daily summary only reacts to last night's sleep. If the user slept under seven hours, it adds one sentence with that night's hours, and every short night is treated the same way. A week of five-hour nights reads exactly like one bad night after a run of good ones, even though the accumulated shortfall matters more for planning the day. When several consecutive nights are short, the summary should also say how many nights in a row fell short and how far below the target they add up to. All other summary text should stay exactly as it is today.

Today `buildSummary` ends by looking up one value: `summaryInput.sleepByDay.get(startOfDay(timeMillis))`. The map is keyed by the boxed start-of-day millis and holds a `Double` of hours. If that value is present and below `7.0d`, the method appends " You slept %.1f h, so put demanding work early and keep the afternoon light." It never reads any other day from the map. The summary therefore has no memory. It cannot tell a one-off short night from a run of them, although the same map very probably already holds the earlier days under their own start-of-day keys.

I want a second sentence that appears only after the existing sleep sentence, and only when the nights before today were short as well. It should give the length of the run and the total shortfall below the target. When last night was fine, or there is no entry for it, nothing changes and no sleep text appears, just as now. When only last night was short, the output is the same as now, character for character. That keeps the common case stable for the command and sync paths that call `buildSummary`. Its signature stays the same, and so do the six arguments they pass.

The threshold `7.0d` is currently a literal inside the comparison. Once the streak count and the shortfall also depend on it, three places need the same number, so I lift it into a private constant `SLEEP_TARGET_HOURS`. The value stays 7.0, so the existing comparison behaves identically. I add two more constants beside it. `SLEEP_LOOKBACK_NIGHTS` is 7 and caps how far back the run is counted. `SLEEP_STREAK_MIN` is 2 and is the shortest run worth mentioning. All of them sit next to `INSTANCE` so the tuning lives in one spot.

The sleep logic moves out of `buildSummary` into a private helper, `appendSleepNote`. It takes the summary built so far, the map and the time, and returns the extended string. `buildSummary` keeps one line that assigns the result back to `string`, and the suggestion sentence is still appended afterwards. The order of the sentences is unchanged: greeting, the "Today:" line or "Your day is clear.", the sleep note, then the suggestion count. Returning the summary itself when there is nothing to add means the helper never needs a placeholder value for "no note".

Counting the run needs "the day N days before this one". The easy shortcut is to subtract N times 86,400,000 milliseconds, but that is wrong on the day a daylight-saving change falls inside the span. A 23- or 25-hour day would shift the computed midnight by an hour, and the lookup would miss the key that `startOfDay` produced for that day. So I add a private `shiftDays` that moves the time with `Calendar.add` on the day-of-month field, then run the result through the existing `startOfDay`. The keys are then built exactly the way the current lookup builds today's key. The file already refers to calendar fields by number (11, 12, 13, 14), so I write the day-of-month field as 5 and add a comment saying so.

On top of that sits `sleepOnNight(sleepByDay, timeMillis, daysBack)`. It returns the `Double` for that day or null, and it keeps the same cast the current code uses. Looking back zero days gives exactly the key used today, so the base case reads the same entry as before.

`shortNightStreak` walks back from today, counting while each entry exists and is below the target. It stops at the first missing or sufficient night, or after `SLEEP_LOOKBACK_NIGHTS` steps. A missing night breaks the run on purpose. I would rather understate the run than claim a streak across a day with no data, because an unlogged night is not evidence of a short one. The cap keeps the loop bounded and the sentence plausible. Beyond a week, "seven nights in a row" is already the point being made.

`sleepShortfall` sums target minus hours over exactly the nights the streak covered. Every one of those nights is below the target, so each term is positive and the total is strictly positive whenever the sentence appears. The null check inside the loop is only defensive. The streak already guarantees each of those entries exists.

The new sentence reads " That is %d short nights in a row, %.1f h below %.0f h a night in total." The target is formatted with `%.0f` so 7.0 prints as "7". It uses the same unlocalised `String.format` with `Arrays.copyOf` as the existing sleep sentence, so the decimal separator follows the same default-locale rule the current " You slept %.1f h" text already follows.

An example: today's entry is 6.0, yesterday's 6.5 and the day before 8.0. Today the summary ends with " You slept 6.0 h, so put demanding work early and keep the afternoon light." and then any suggestion text. After the change that sentence is followed by " That is 2 short nights in a row, 1.5 h below 7 h a night in total." The shortfall is 1.0 plus 0.5. The 8.0 night stops the count.

A second example: today 5.0 and yesterday missing. The streak is 1, below `SLEEP_STREAK_MIN`, so the output matches today's exactly. With today at 7.0 the existing `< 7.0` rule, now written as `>= SLEEP_TARGET_HOURS` for the early return, still adds no sleep text at all.

I considered putting the streak sentence in place of the current one rather than after it. That would change the text every short-sleep summary produces today, even for a single night, and the task wants that sentence kept. I also considered averaging over the whole lookback window regardless of gaps. An average hides whether the short nights are recent and consecutive, and a run is what explains why today in particular should be kept light.

Nothing outside the sleep section of `buildSummary` changes. The greeting choice, the meeting, task and reply parts, the "Your day is clear." fallback and the suggestion suffix are untouched. The new helpers are private, so no other code gains a dependency on them. `startOfDay` keeps its public signature and behaviour, and `sleepOnNight` only uses it.

Tests should pin down several cases. A single short night must give output identical to today's. Two and three consecutive short nights must produce the streak sentence with the right count and shortfall. A missing day must cut the run. Seven or more short nights must cap at 7. A good night today must give no sleep text even if the earlier nights were short. One case should put a run of short nights across a daylight-saving transition, to show the day-shifted keys still hit the map entries.

@@ -13,6 +13,13 @@
 
 public final class ScheduleUtils {
     public static final ScheduleUtils INSTANCE = new ScheduleUtils();
+
+    // Nightly sleep below this many hours counts as a short night in the summary.
+    private static final double SLEEP_TARGET_HOURS = 7.0d;
+    // How many nights back the summary looks when counting a run of short nights.
+    private static final int SLEEP_LOOKBACK_NIGHTS = 7;
+    // A run of at least this many short nights is mentioned in the summary.
+    private static final int SLEEP_STREAK_MIN = 2;
 
     // Returns hour:minute on the day of "now" in epoch millis if it is still ahead of "now", else null.
     public static Long nextOccurrenceToday(int hour, int minute, long now) {
@@ -60,16 +67,55 @@
         String cs = arrayList.isEmpty() ? "Your day is clear." : RegexUtils.concat("Today: ", CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62), ".");
         sb.append(cs);
         String string = sb.toString();
-        Double sleptHours = (Double) summaryInput.sleepByDay.get(startOfDay(timeMillis));
-        if (sleptHours != null && sleptHours.doubleValue() < 7.0d) {
-            String sleepNote = " You slept %.1f h, so put demanding work early and keep the afternoon light.";
-            Object[] sleepArgs = {sleptHours};
-            string = string.concat(String.format(sleepNote, Arrays.copyOf(sleepArgs, 1)));
-        }
+        string = appendSleepNote(string, summaryInput.sleepByDay, timeMillis);
         if (suggestionCount <= 0) {
             return string;
         }
         return new StringBuilder(string).append(" I have ").append(suggestionCount).append(" suggestion").append(suggestionCount == 1 ? "" : "").append(" for you.").toString();
+    }
+
+    // Appends a note about short sleep: last night's hours, and, when several nights in a row fell short,
+    // the length of that run and the total shortfall below the target.
+    private static String appendSleepNote(String summary, Map sleepByDay, long timeMillis) {
+        Double sleptHours = sleepOnNight(sleepByDay, timeMillis, 0);
+        if (sleptHours == null || sleptHours.doubleValue() >= SLEEP_TARGET_HOURS) {
+            return summary;
+        }
+        String sleepNote = " You slept %.1f h, so put demanding work early and keep the afternoon light.";
+        Object[] sleepArgs = {sleptHours};
+        String result = summary.concat(String.format(sleepNote, Arrays.copyOf(sleepArgs, 1)));
+        int streak = shortNightStreak(sleepByDay, timeMillis);
+        if (streak < SLEEP_STREAK_MIN) {
+            return result;
+        }
+        String streakNote = " That is %d short nights in a row, %.1f h below %.0f h a night in total.";
+        Object[] streakArgs = {Integer.valueOf(streak), Double.valueOf(sleepShortfall(sleepByDay, timeMillis, streak)), Double.valueOf(SLEEP_TARGET_HOURS)};
+        return result.concat(String.format(streakNote, Arrays.copyOf(streakArgs, 3)));
+    }
+
+    // Counts consecutive short nights ending with the night of timeMillis; a missing night ends the run.
+    private static int shortNightStreak(Map sleepByDay, long timeMillis) {
+        int streak = 0;
+        while (streak < SLEEP_LOOKBACK_NIGHTS) {
+            Double hours = sleepOnNight(sleepByDay, timeMillis, streak);
+            if (hours == null || hours.doubleValue() >= SLEEP_TARGET_HOURS) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    // Sum of the hours below the target over the given number of nights ending with the night of timeMillis.
+    private static double sleepShortfall(Map sleepByDay, long timeMillis, int nights) {
+        double shortfall = 0.0d;
+        for (int i = 0; i < nights; i++) {
+            Double hours = sleepOnNight(sleepByDay, timeMillis, i);
+            if (hours != null) {
+                shortfall += SLEEP_TARGET_HOURS - hours.doubleValue();
+            }
+        }
+        return shortfall;
     }
 
     public static String formatTime(String pattern, long timeMillis) {
@@ -140,4 +186,18 @@
         instance.set(12, 0);
         return DateUtils.setAndGetTime(instance, 13, 0, 14, 0);
     }
+
+    // Sleep recorded for the day lying daysBack calendar days before the day of timeMillis, or null.
+    private static Double sleepOnNight(Map sleepByDay, long timeMillis, int daysBack) {
+        return (Double) sleepByDay.get(startOfDay(shiftDays(timeMillis, -daysBack)));
+    }
+
+    // Moves timeMillis by whole calendar days (field 5 is the day of month), so days of 23 or 25 hours
+    // around daylight-saving changes still land on the intended day.
+    private static long shiftDays(long timeMillis, int days) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        instance.add(5, days);
+        return instance.getTimeInMillis();
+    }
 }
